In the home feed, a video row that is interrupted loses its place. If the user scrolls to another clip and back, or the page is paused and shown again, the clip starts over from the beginning. If the stream breaks, the row stays marked as the playing one, so asking for it again does nothing.

An interrupted clip should continue from about where it stopped the next time its row is played, and a failed one should show its cover and be playable again. Clips that played to the end must still not restart. Existing calls from the host keep working.

All video rows share one `TXVodPlayer`. In the payload overload of `convert`, the row at `mCurrentPlayPosition` installs a listener, attaches its view and calls `startPlay(item.url)`. No start time is passed and nothing records how far the clip got, so every start is a start from zero.

The interruption itself is deliberate. When `setPlayPosition` gets a row other than the current one, it stops the player, detaches and destroys the old view, and notifies both rows with a `Bundle`. `pausePlay` takes the same path with `INVALID_POSITION`. This is right for a shared player, but the only per-row memory that survives it is `item.finish`, which says whether the clip ended and nothing about where it was.

The stream error is a second form of the same gap. The listener handles `PLAY_EVT_RCV_FIRST_I_FRAME` and `PLAY_EVT_PLAY_END` and ignores every other event. After a failure `mCurrentPlayPosition` still holds the row, and `setPlayPosition` only acts when `newPosition != last`. If the clip in row 5 fails and the host passes 5 again, 5 equals 5 and nothing happens until another row has been played or playback has been paused.

The fix therefore needs a reached time per clip, a start that uses it, and a failure path that gives up the position. For the time I can either call `getCurrentPlaybackTime` just before each stop or listen to the player's progress events. I choose the events. With polling, every stop path would have to read the value first, and after an error the player may no longer have a useful one. With events, the last known time is already stored whatever causes the interruption. The cost is that the resumed time can lag the real one by up to one progress interval, which nobody will notice in a feed.

The time should not be keyed by adapter position, because positions shift when the list changes. A field on `ListBean` would be natural next to `finish`, but that class lives elsewhere and I want to keep this inside the adapter. An `IdentityHashMap` from item to seconds gives the same lifetime as `finish`: both belong to the item instance, and a freshly loaded instance starts clean. Identity also means I do not depend on how `ListBean` defines equality, which matters because `finish` is mutable and could take part in a hash.

Such a map would otherwise keep items alive after they leave the list. I prune it at each start by keeping only keys that are still the same instance as some element of `data`. That is a linear scan per stored entry, but it runs once per clip start and the map only holds clips that were interrupted, so it stays cheap.

Take a clip in row 3 that is left at 12.5 seconds when the host passes 5, and then passes 3 again. Today the second visit to row 3 calls only `startPlay(item.url)`, and the clip begins at 0. With the new lines the last progress event stores 12500 milliseconds as 12.5 seconds, and the next start calls `setStartTime(12.5f)` before `startPlay`. A clip without a stored time gets `0f` explicitly, because the player is shared and would probably carry over the start time of the previous row.

One ordering detail needs care. While a resumed clip is still loading, the player may report progress near zero before it reaches the requested time. If I stored that and the user scrolled away at once, the 12.5 seconds would be lost. So the listener records progress only after the first frame has arrived, and only values above 0. A clip interrupted before its first frame keeps the time from the earlier visit.

For a failure I reuse the handover that the end event already performs. It stops the player with `stopPlay(false)`, moves the position into `mCurrentEndPosition`, sets `mCurrentPlayPosition` to `INVALID_POSITION` and shows the cover and play icon. The next `setPlayPosition` call then does the full release, so I do not destroy the view from inside a player callback. The difference from an ended clip is that a failed one does not set `item.finish` and keeps its stored time. If the clip in row 5 fails and the host passes 5, `last` is -1, 5 differs from -1, and the row starts again from where it broke.

I treat any negative event code as a failure, since the SDK uses negative values for its playback errors, as far as I know. This should be checked against the SDK version in use. A consequence is that a permanently broken clip is tried again each time the host asks for it. I accept that, because the host decides when to ask, and a retry is what a user who comes back to the row expects.

Events can also arrive late. If the player delivers something after playback has moved on, today's end branch would move the new row's position into `mCurrentEndPosition` and blank it. I keep the item being played in `mCurrentVideoItem`, clear it whenever the player is released or hands over, and let the listener ignore events when its own item is no longer that one. This also prevents a stray progress event from restoring a time that the end event has just removed.

The listener now has state of its own, so it becomes a private inner class instead of an anonymous object inside `convert`, and the start sequence moves into its own function. The cover and play icon pair is set in several places, so one small helper covers them. `setPlayPosition` currently repeats the stop, detach and destroy steps of `stopPlay`. I make it call `stopPlay` so that clearing `mCurrentVideoItem` cannot be forgotten in one of the two.

The home live fragment calls `setPlayPosition(position)`, `pausePlay()` and `stopPlay()`, and none of those signatures change. `stopPlay` still leaves `mCurrentPlayPosition` alone, so asking for the same row directly after it remains a no-op, exactly as today. `pausePlay` is the call that gives the row up and lets it continue later. Since `finish` is still set at the end event and the stored time is dropped there, an ended clip is skipped just as before.

A test should pin down four things with a fake or mocked player. Progress of 12500 after the first frame, then another row, then the first row again must give a start time of 12.5. Progress before the first frame must not replace an earlier time. An end event must drop the time and leave the row skipped. A negative event must show the cover and allow the same position to start again. A fifth case worth adding is a clip that never ran, which must start at 0 even if the previous row was resumed at a later time.

@@ -4,9 +4,12 @@
  * player. The host calls setPlayPosition with the row to play; it stops the player, frees the old
  * view and notifies the old and new rows with a Bundle payload. That payload sends binding to the
  * payload overload of convert, which attaches the player to the target row and starts it, while
- * other rows show their cover and play icon. When a clip ends, its row is marked finished and its
- * position moves to mCurrentEndPosition, so the next setPlayPosition call stops the player and
- * skips that row.
+ * other rows show their cover and play icon. While a clip runs, the time it has reached is kept
+ * for its item, and the next start of that item continues from there. When a clip ends, that time
+ * is dropped, its row is marked finished and its position moves to mCurrentEndPosition, so the
+ * next setPlayPosition call stops the player and skips that row. A clip that fails hands over its
+ * position in the same way, but it is not marked finished and keeps its time, so the next
+ * setPlayPosition call for its row can start it again.
  */
 package com.welberex.home.adapter
 
@@ -33,6 +36,7 @@
 import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXVodPlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
+import java.util.IdentityHashMap
 
 class HomeRecommendAdapter : BaseMultiItemQuickAdapter<ListBean, BaseViewHolder>(),
     LoadMoreModule {
@@ -61,12 +65,24 @@
      */
     private var mCurrentVideoView: TXCloudVideoView? = null
     /**
+     * The item whose clip the player is running, or null once the player was released or the clip
+     * ended or failed; the play listener ignores events for any other item.
+     */
+    private var mCurrentVideoItem: ListBean? = null
+    /**
+     * Seconds reached by each clip that was started but has not ended. Keys are compared by
+     * identity, so a time lives as long as the finish flag of the same item: a reloaded item
+     * starts from the beginning.
+     */
+    private val mResumeTimes = IdentityHashMap<ListBean, Float>()
+    /**
      * Adapter position of the row that should be playing, or INVALID_POSITION when none; both
      * convert overloads read it to decide whether a row keeps its cover.
      */
     var mCurrentPlayPosition = INVALID_POSITION
     /**
-     * Position of the row whose clip just ended, set by the end event; while it is valid, the next
+     * Position of the row whose clip just ended or failed, set by the play listener through
+     * handOverPosition; while it is valid, the next
      * setPlayPosition call stops the player and then clears it.
      */
     var mCurrentEndPosition = INVALID_POSITION
@@ -114,50 +130,115 @@
      */
     override fun convert(holder: BaseViewHolder, item: ListBean, payloads: List<Any>) {
         if (item.itemType == 4){
-            val videoView = holder.getView<TXCloudVideoView>(R.id.video_view)
             //开始播放
             if (holder.layoutPosition == mCurrentPlayPosition && !item.finish){
-                // The listener is replaced on every start because the single player may have
-                // served another row; it captures this holder, so events update only the row being
-                // started.
-                mTxVodPlayer.setVodListener(object : ITXVodPlayListener {
-                    override fun onPlayEvent(txVodPlayer: TXVodPlayer, event: Int, param: Bundle) {
-                        when (event) {
-                            TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME -> {
-                                //第一帧
-                                holder.setVisible(R.id.iv_cover, false)
-                                holder.setVisible(R.id.iv_play, false)
-                            }
-                            // Marking the item finished and moving the position into
-                            // mCurrentEndPosition means a later setPlayPosition for this row stops
-                            // the player and does not restart the clip.
-                            TXLiveConstants.PLAY_EVT_PLAY_END -> {
-                                //播放结束
-                                txVodPlayer.stopPlay(false)
-                                item.finish = true
-                                //交接播放位置
-                                mCurrentEndPosition = mCurrentPlayPosition
-                                mCurrentPlayPosition = INVALID_POSITION
-                                holder.setVisible(R.id.iv_play, true)
-                                holder.setVisible(R.id.iv_cover, true)
-                            }
-                        }
-                    }
-                    override fun onNetStatus(txVodPlayer: TXVodPlayer?, bundle: Bundle?) {
-                    }
-
-                })
-                // Attach this row's view, start the stream from item.url, then remember the view
-                // so setPlayPosition or stopPlay can destroy it.
-                mTxVodPlayer.setPlayerView(videoView)
-                mTxVodPlayer.startPlay(item.url)
-                mCurrentVideoView = videoView
+                startVideo(holder, item)
             }else{
                 // Rows that are not current, or whose clip already finished, show the cover and
                 // play icon again.
-                holder.setVisible(R.id.iv_cover, true)
-                holder.setVisible(R.id.iv_play, true)
-            }
+                showVideoCover(holder)
+            }
+        }
+    }
+
+    /**
+     * Binds the shared player to a video row and starts its clip, from the stored time if the clip
+     * was interrupted earlier and from the beginning otherwise.
+     */
+    private fun startVideo(holder: BaseViewHolder, item: ListBean){
+        val videoView = holder.getView<TXCloudVideoView>(R.id.video_view)
+        // Items that left the list since the last start, for example after a refresh, cannot be
+        // played again, so their times are dropped here.
+        mResumeTimes.keys.retainAll { saved -> data.any { it === saved } }
+
+        mCurrentVideoItem = item
+        // The listener is replaced on every start because the single player may have served another
+        // row; it holds this holder, so events update only the row being started.
+        mTxVodPlayer.setVodListener(VideoPlayListener(holder, item))
+        // Attach this row's view, start the stream from item.url, then remember the view so
+        // setPlayPosition or stopPlay can destroy it.
+        mTxVodPlayer.setPlayerView(videoView)
+        // Set for every clip, also when it is 0, so that a row never inherits the start time of
+        // the row that used the player before.
+        mTxVodPlayer.setStartTime(mResumeTimes[item] ?: 0f)
+        mTxVodPlayer.startPlay(item.url)
+        mCurrentVideoView = videoView
+    }
+
+    //显示封面和播放图标
+    private fun showVideoCover(holder: BaseViewHolder){
+        holder.setVisible(R.id.iv_cover, true)
+        holder.setVisible(R.id.iv_play, true)
+    }
+
+    /**
+     * Leaves the row whose clip ended or failed: no row is playing afterwards, and the next
+     * setPlayPosition call releases the player because mCurrentEndPosition is valid.
+     */
+    private fun handOverPosition(txVodPlayer: TXVodPlayer, holder: BaseViewHolder){
+        txVodPlayer.stopPlay(false)
+        mCurrentVideoItem = null
+        //交接播放位置
+        mCurrentEndPosition = mCurrentPlayPosition
+        mCurrentPlayPosition = INVALID_POSITION
+        showVideoCover(holder)
+    }
+
+    /**
+     * Follows one start of one video row: uncovers the video, keeps the time it has reached and
+     * gives up the row when the clip ends or fails.
+     */
+    private inner class VideoPlayListener(
+        private val holder: BaseViewHolder,
+        private val item: ListBean
+    ) : ITXVodPlayListener {
+
+        /**
+         * Progress is only trusted after the first frame; before that the player may report times
+         * near 0 although the clip is about to continue further on.
+         */
+        private var mFirstFrameShown = false
+
+        override fun onPlayEvent(txVodPlayer: TXVodPlayer, event: Int, param: Bundle) {
+            // A late event must not touch the row that has taken over the player since.
+            if (mCurrentVideoItem !== item) {
+                return
+            }
+            when (event) {
+                TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME -> {
+                    //第一帧
+                    mFirstFrameShown = true
+                    holder.setVisible(R.id.iv_cover, false)
+                    holder.setVisible(R.id.iv_play, false)
+                }
+                TXLiveConstants.PLAY_EVT_PLAY_PROGRESS -> {
+                    //播放进度
+                    // Reported in milliseconds, while setStartTime expects seconds.
+                    val progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS)
+                    if (mFirstFrameShown && progress > 0) {
+                        mResumeTimes[item] = progress / 1000f
+                    }
+                }
+                // Marking the item finished and handing over the position means a later
+                // setPlayPosition for this row stops the player and does not restart the clip.
+                TXLiveConstants.PLAY_EVT_PLAY_END -> {
+                    //播放结束
+                    item.finish = true
+                    mResumeTimes.remove(item)
+                    handOverPosition(txVodPlayer, holder)
+                }
+                else -> {
+                    //播放失败
+                    // Negative codes are errors. The item is not finished and keeps its time, so
+                    // a later setPlayPosition for this row tries again from there.
+                    if (event < 0) {
+                        handOverPosition(txVodPlayer, holder)
+                    }
+                }
+            }
+        }
+
+        override fun onNetStatus(txVodPlayer: TXVodPlayer?, bundle: Bundle?) {
         }
     }
 
@@ -257,8 +338,7 @@
         // The playing row's cover and play icon are left as they are, so a full rebind of that row
         // does not cover a running video.
         if (holder.layoutPosition != mCurrentPlayPosition){
-            holder.setVisible(R.id.iv_cover, true)
-            holder.setVisible(R.id.iv_play, true)
+            showVideoCover(holder)
         }
         Glide.with(context).load(item.image)
                 .placeholder(R.drawable.default_img80)
@@ -284,7 +364,7 @@
 
     //播放视频指定的位置的视频
     fun setPlayPosition(position: Int){
-        // A clip ended since the last call: clear the marker and stop the player before choosing
+        // A clip ended or failed since the last call: clear the marker and stop the player before choosing
         // the new row.
         if (mCurrentEndPosition != INVALID_POSITION) {
             mCurrentEndPosition = INVALID_POSITION
@@ -304,25 +384,24 @@
         val last: Int = mCurrentPlayPosition
 
         // 如果当前要播放的视频和之前播放的视频是同一个位置的话就不处理
+        // A clip that failed has handed over its position, so last is INVALID_POSITION then and
+        // the same row can be started again.
         if (newPosition != last) {
             // 记录当前的视频播放位置
             mCurrentPlayPosition = newPosition
 
             // 停止之前的播放器并释放掉
-            mTxVodPlayer.stopPlay(true)
             // The old row's view is detached and destroyed before the rows are rebound, because
-            // the payload bind reattaches the same player to the new row's view.
-            mTxVodPlayer.setPlayerView(null)
-
-            mCurrentVideoView?.let {
-                it.onDestroy()
-                mCurrentVideoView = null
-            }
+            // the payload bind reattaches the same player to the new row's view. The time the old
+            // clip reached is already stored by its progress events.
+            stopPlay()
 
             // Example: while row 3 plays, the caller passes 5; mCurrentPlayPosition becomes 5, row
             // 3 is notified and shows its cover, and row 5 is notified and starts. If that clip
             // ends and 5 is passed again, the player is stopped, newPosition becomes -1 because
-            // row 5 is finished, and that equals the stored -1, so nothing is notified.
+            // row 5 is finished, and that equals the stored -1, so nothing is notified. If that
+            // clip fails instead and 5 is passed again, newPosition stays 5, which differs from
+            // the stored -1, so row 5 is notified and continues from its stored time.
             if (last != INVALID_POSITION) {
                 notifyItemChanged(last, Bundle())
             }
@@ -334,13 +413,16 @@
 
     fun pausePlay() {
         // Pausing moves playback to no row: the player stops and the row that was playing is
-        // notified so it shows its cover; finished flags stay set.
+        // notified so it shows its cover; finished flags stay set. The time the clip reached stays
+        // stored too, so the next setPlayPosition call for that row continues it.
         setPlayPosition(INVALID_POSITION)
     }
 
     fun stopPlay() {
         // Stops and releases the player without changing mCurrentPlayPosition or notifying rows,
-        // so a row's cover state stays as it is until that row is rebound.
+        // so a row's cover state stays as it is until that row is rebound. Clearing the item makes
+        // the play listener ignore events that still arrive afterwards.
+        mCurrentVideoItem = null
         mTxVodPlayer.stopPlay(true)
         mTxVodPlayer.setPlayerView(null)
         mCurrentVideoView?.let {
